The after-sales tests leave gaps around what a buyer chooses and sends. The return parcel case offers a single express and picks it, so a screen that always took the first entry would still pass. The group order case also runs a request for platform intervention at its end, so that flow goes unchecked whenever the group part fails. Cover picking an express further down a longer list, including a forgotten parcel number, let the platform request be checked independently, and check that a refused group request leaves its screen open. Keep every present check.

The return parcel case opens the express list, waits until the adapter holds exactly one item, and calls its listener with position 0. After that it expects the chosen name on the return screen, and the form it finally compares carries express_id=3. Each of those steps is sound, but with one entry there is nothing to choose between. Position 0 is the first entry, the last entry and the only entry all at once.

That matters because the express is a real decision by the buyer, and the form carries it as both an id and a name. If the selection ignored the position and always handed back the first entry, the present case would give the same result as a correct one. The same goes for a screen that took the right name but the wrong id, as long as only one id exists in the reply.

The remedy is a second parcel case whose reply holds two entries, id 3 and id 8, with the pick made at position 1. Under the present lines, a selection stuck on the first entry still sends express_id=3 and passes. Under the new case that same fault sends express_id=3 where express_id=8 is expected, and the name on the screen already fails before anything is sent. I use invented express names there, since the test only needs two that differ.

I also give the new case refund id 78 instead of 77. The existing parcel comparison starts with refund_id=77, so a second value shows that the id follows the argument given at the start of the screen. It costs nothing and makes the expected body differ from the existing one in every field that carries a value: refund_id=78, express_id=8, the second name and invoice_no=CX305.

There is a related path the present case does not walk. It commits with no number before any express has been picked, and sees 请填写快递单号!. A buyer who picks the express first and forgets the number is at least as likely. In the new case I commit right after picking, expect the same message, and then check that the screen is still open and still shows the second express. Only then is the number typed and the form sent, so the case also pins that a refusal does not lose the choice.

Picking an express takes several steps: reopening the tap switch, tapping the row, finding the fragment, waiting for its entries, calling the listener and idling the looper so the choice arrives. Copying all of that into a second case would leave two places to keep in step. I move it into a small helper, chooseExpress, which takes the screen, the number of entries expected and the position. The existing case then calls it with 1 and 0, which waits for the same count and picks the same position as before.

I keep the expected count as a parameter rather than waiting for a list that is merely not empty. With the exact count, the existing case is as strict as it is today, and the new one also shows that both entries reach the adapter. The helper declares throws Exception, as the cases already do, because waitFor and openClicks probably need it, and the callers are not affected by that.

The other problem is the group order case. It starts the order screen, taps 申请售后, refuses an empty remark, sends a filled one, and waits for the request screen to finish. It then goes straight on to the platform intervention screen, started from host with refund id 77. Nothing in the second half uses anything from the first: the platform screen takes its own id and its own text, and the order's ids p5 and 901 never appear in its form.

The consequence shows with a simple example. Suppose the group form started sending its remark under another name. The comparison of the group body fails, the method ends there, and the platform request is never made. Someone reading the result sees one failing case and learns nothing about the platform flow, and its name, which speaks of both, does not help to tell them apart. With two cases, the same fault fails the group case alone, and the platform case still reports on its own form.

Splitting at that point is the natural cut. I could have kept one method and reordered it, but then a platform fault would hide the group flow instead. The new platform case only needs the reply for /v1/customer/refund/sos, so that answer moves out of the group case, where nothing asks for it any more. The platform screen probably asks for nothing from the order reply. That is worth confirming when the case runs alone, because until now the order reply was always set up beside it.

The group case keeps its whole sequence in one method, including the refused commit followed by the accepted one. Separating the refusal would lose the proof that the buyer can correct an empty remark and go on, and that proof is part of the present coverage. What I add there is a check, straight after 请填写申请说明!, that the screen is not finishing. At present only the message is compared, so a screen that showed the message and also closed would not be caught at that point. The later wait for isFinishing would even be satisfied early by it.

Both group and platform screens are written with their full package names, twice for the group screen and three times for the platform screen, which makes those lines hard to read and wraps them over several rows. Importing the two classes lets them be started in the same one-line form the neighbouring cases use for the order and return screens. This changes only how they are written. The intents they are built from are the same ones: the next activity started by detail for the group screen and by host for the platform screen. The two imports, together with assertFalse, are all the change needs.

One caller elsewhere uses the static top method to find a search fragment, so top keeps its name, its signature and its behaviour, and the new helper simply calls it. Test method names are not something other code calls, so I rename the group case to say what it now covers and give the platform case a name of its own. The comment at the head of the file describes the platform request as following the group order's request, which stops being true, so it is reworded to describe the two as separate.

What these cases should pin, then, is this. The single-entry parcel still sends its form exactly as before, and the two-entry parcel sends the id and name of the second entry after a refusal that keeps the choice. The group request still goes out percent-encoded with p5 and 901, and the platform request still goes out with refund id 77. There is one thing I leave alone: I do not assert a message for a platform request without content, because I would have to guess its wording, and a guessed text is worse than no check.

@@ -1,7 +1,7 @@
 /*
  * Covers after-sales flows against a mock backend: asking for a refund on a paid order's good,
- * viewing and deleting a refund, sending a return parcel, and a group order's after-sales request
- * followed by a request for platform intervention. Screens are started from a plain host activity
+ * viewing and deleting a refund, sending a return parcel, a group order's after-sales request and,
+ * separately, a request for platform intervention. Screens are started from a plain host activity
  * or, for fragments, added to a test host activity. The shared helpers requestTo and openClicks
  * come from ShopWindowTest, while top and withText here find a fragment by type or a view by its
  * text. Most form bodies are URL-decoded before comparing, and openClicks runs between taps made
@@ -13,6 +13,7 @@
 import static com.ralvonex.zhengecun.ui.invillage.shopwindow.ShopWindowTest.requestTo;
 import static com.ralvonex.zhengecun.ui.invillage.villager.LettersTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import com.ralvonex.zhengecun.ui.invillage.shopwindow.order.orderdetail.OrderDetailActivity;
 import com.ralvonex.zhengecun.ui.invillage.shopwindow.order.saleservice.SalesServiceFragment;
 import com.ralvonex.zhengecun.ui.invillage.shopwindow.order.saleservice.chathistory.ChatHistoryFragment;
+import com.ralvonex.zhengecun.ui.invillage.shopwindow.order.saleservice.grouporderrefunds.GroupOrderRefundsActivity;
+import com.ralvonex.zhengecun.ui.invillage.shopwindow.order.saleservice.platformintervention.PlatformInterventionActivity;
 import com.ralvonex.zhengecun.ui.invillage.shopwindow.order.saleservice.refunds.RefundsActivity;
 import com.ralvonex.zhengecun.ui.invillage.shopwindow.order.saleservice.refundsdetail.RefundsDetailFragment;
 import com.ralvonex.zhengecun.ui.invillage.shopwindow.order.saleservice.returnflow.ReturnFlowActivity;
@@ -81,6 +84,21 @@
             found = type.isInstance(f) ? type.cast(f) : found;
         }
         return found;
+    }
+
+    /**
+     * Opens the express list from the return screen, waits until it holds the given number of
+     * entries, and picks the one at the given position.
+     */
+    static void chooseExpress(ReturnFlowActivity flow, int listed, int position) throws Exception {
+        openClicks();
+        flow.findViewById(R.id.ll_express).performClick();
+        SelectExpressFragment express = top(flow, SelectExpressFragment.class);
+        waitFor(() -> express.adapter.getItemCount() == listed);
+        // The adapter's listener is called directly with no view; idling then lets the choice
+        // reach the flow screen.
+        express.adapter.onItemClickListener.onItemClick(null, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -201,14 +219,7 @@
         flow.findViewById(R.id.lbtn_commit).performClick();
         assertEquals("请填写快递单号!", ShadowToast.getTextOfLatestToast());
 
-        openClicks();
-        flow.findViewById(R.id.ll_express).performClick();
-        SelectExpressFragment express = top(flow, SelectExpressFragment.class);
-        waitFor(() -> express.adapter.getItemCount() == 1);
-        // The adapter's listener is called directly with no view; idling then lets the choice
-        // reach the flow screen.
-        express.adapter.onItemClickListener.onItemClick(null, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseExpress(flow, 1, 0);
         assertEquals("顺丰", ((TextView) flow.findViewById(R.id.tv_express)).getText().toString());
         ((TextView) flow.findViewById(R.id.edit_express)).setText("SF200");
         openClicks();
@@ -220,35 +231,61 @@
     }
 
     @Test
-    public void aGroupOrderAsksForAfterSalesAndTheSellersRefusalGoesToThePlatform() throws Exception {
+    public void aReturnParcelGoesWithTheExpressPickedFurtherDownTheListOnceItHasANumber() throws Exception {
+        // Two entries, so the position picked decides which id and name go out.
+        backend.answer("/v1/common/freight/express_list", "{\"code\":200,\"data\":{\"data\":[{\"id\":\"3\",\"name\":\"城东快递\"},"
+                + "{\"id\":\"8\",\"name\":\"城西快递\"}]}}")
+                .answer("/v1/customer/refund/supply_freight", "{\"code\":200,\"data\":{}}");
+        ReturnFlowActivity.start(host, "78", null, null, null);
+        ReturnFlowActivity flow = Robolectric.buildActivity(ReturnFlowActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        chooseExpress(flow, 2, 1);
+        assertEquals("城西快递", ((TextView) flow.findViewById(R.id.tv_express)).getText().toString());
+
+        // An express without a number is still refused, and the choice stays on the open screen.
+        openClicks();
+        flow.findViewById(R.id.lbtn_commit).performClick();
+        assertEquals("请填写快递单号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(flow.isFinishing());
+        assertEquals("城西快递", ((TextView) flow.findViewById(R.id.tv_express)).getText().toString());
+
+        ((TextView) flow.findViewById(R.id.edit_express)).setText("CX305");
+        openClicks();
+        flow.findViewById(R.id.lbtn_commit).performClick();
+        String sent = URLDecoder.decode(requestTo(backend, "/v1/customer/refund/supply_freight").getBody().readUtf8(), "UTF-8");
+        assertEquals("refund_id=78&express_id=8&express_name=城西快递&invoice_no=CX305&refund_msg_image_content=&refund_msg_content=", sent);
+    }
+
+    @Test
+    public void aGroupOrderAsksForAfterSalesWithARemarkAndAnEmptyOneIsRefused() throws Exception {
         // Turns the order into a group order in status 4, with group order p5 in status 3; the
         // rest of the shared reply stays as it is.
         backend.answer("/v1/customer/order/info", MyOrdersTest.ORDER.replace("\"order_status\":3,\"order_type\":0", "\"order_status\":4,\"order_type\":1,"
                         + "\"pcg_order_id\":\"p5\",\"pcg_order\":{\"order_status\":3}"))
-                .answer("/v1/customer/refund/pcg_order_refund_add", "{\"code\":200,\"data\":{}}")
-                .answer("/v1/customer/refund/sos", "{\"code\":200,\"data\":{}}");
+                .answer("/v1/customer/refund/pcg_order_refund_add", "{\"code\":200,\"data\":{}}");
         OrderDetailActivity.start(host, "901");
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // The first button reads 申请售后 once the group order has loaded.
         waitFor(() -> "申请售后".equals(detail.mTvBtnOne.getText().toString()));
         detail.mTvBtnOne.performClick();
-        com.ralvonex.zhengecun.ui.invillage.shopwindow.order.saleservice.grouporderrefunds.GroupOrderRefundsActivity group =
-                Robolectric.buildActivity(com.ralvonex.zhengecun.ui.invillage.shopwindow.order.saleservice.grouporderrefunds.GroupOrderRefundsActivity.class,
-                        shadowOf(detail).getNextStartedActivity()).setup().get();
+        GroupOrderRefundsActivity group = Robolectric.buildActivity(GroupOrderRefundsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         group.findViewById(R.id.lbtn_commit).performClick();
         assertEquals("请填写申请说明!", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, so the remark can still be filled in.
+        assertFalse(group.isFinishing());
         group.edtContent.setText("蛋碎了");
         group.findViewById(R.id.lbtn_commit).performClick();
         // Compared without decoding, so refund_remark appears percent-encoded as UTF-8.
         assertEquals("pcg_order_id=p5&order_id=901&refund_remark=%E8%9B%8B%E7%A2%8E%E4%BA%86&refund_video=&refund_image=",
                 requestTo(backend, "/v1/customer/refund/pcg_order_refund_add").getBody().readUtf8());
         waitFor(group::isFinishing);
-
+    }
+
+    @Test
+    public void aSellersRefusalGoesToThePlatform() throws Exception {
+        backend.answer("/v1/customer/refund/sos", "{\"code\":200,\"data\":{}}");
         // Started from the host with refund id 77, which is sent as refund_id.
-        com.ralvonex.zhengecun.ui.invillage.shopwindow.order.saleservice.platformintervention.PlatformInterventionActivity.start(host, "77");
-        com.ralvonex.zhengecun.ui.invillage.shopwindow.order.saleservice.platformintervention.PlatformInterventionActivity sos =
-                Robolectric.buildActivity(com.ralvonex.zhengecun.ui.invillage.shopwindow.order.saleservice.platformintervention.PlatformInterventionActivity.class,
-                        shadowOf(host).getNextStartedActivity()).setup().get();
+        PlatformInterventionActivity.start(host, "77");
+        PlatformInterventionActivity sos = Robolectric.buildActivity(PlatformInterventionActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         sos.edtContent.setText("商家拒绝退款");
         sos.findViewById(R.id.lbtn_commit).performClick();
         String sent = URLDecoder.decode(requestTo(backend, "/v1/customer/refund/sos").getBody().readUtf8(), "UTF-8");
